The ticket details screen is harder to maintain than it needs to be. The submitted status is spelled as a bare 3 in three places, twice by parsing a string, and the remarks field is looked up again at every use. Setting the visibility of the action buttons and the submitted section is written out twice, and the handling of the server's answer is buried, badly indented, inside a nested listener.

Please tidy this so each fact is stated once and the response handling reads on its own. What the screen shows, sends and stores must stay exactly as it is.

The screen has one important piece of state, which is whether the ticket is already submitted, and the code expresses it three times without naming it. setData compares submitstatus with Integer.parseInt("3"), makeResultApi puts the string "3" under clearstatus, and updateDataToDB assigns Integer.parseInt("3") to submitstatus. Parsing a constant string to get a constant integer is pure noise. Nothing in the code ties the three values together, so someone who changes one has to find the others by searching for a digit.

The remarks field has the same weakness. findViewById<EditText>(R.id.remarksRespTxt) appears twice in a row in setData, once when the request map is filled, and once when the local ticket is rewritten. All four lookups mean the same view. Each repetition also hides the interesting part of its line, which is the text being set or read.

The visibility code in setData is a mirror image of itself. When the ticket is not submitted, submittedOnLyt becomes GONE and btn_layout becomes VISIBLE, and the other branch sets the same two views the other way round. The real rule is that exactly one of the two is shown, but a reader has to compare four assignments to see that. The condition is also negated, so the submitted case, which has all the extra work, sits under else.

The last awkward part is onSuccess. It configures the mapper, parses the response, compares the status, updates the database, shows a toast and catches exceptions, all inside an anonymous object passed to addResponseListener. The body of the try is not indented relative to the try itself, so its closing brace is easy to misread. Only after all of that does the callback reach the dismissal of the progress dialog.

I introduce one integer constant, STATUS_SUBMITTED, with the value 3. The comparison and the assignment use it directly, and the request uses its toString(), because the map holds strings. I considered one constant for clearstatus and another for submitstatus, since the first goes to the server and the second to the local record. However, the local ticket is given this status after a successful submission that sent the same number, so the two are most probably one concept, and two names would only recreate the duplication.

For the remarks field I use a lazy property instead of another lateinit field assigned in init. The lookup then happens at the first use, and the property needs no extra assignment that has to be kept in the right order. The one condition is that nobody touches it before setContentView has run, and I put that in its comment. The uses are in setData, makeResultApi and updateDataToDB, which fill the screen or handle a submission, so they should all come after the layout is set. A recreated activity is a new instance and gets its own property, so no stale view can be carried over.

In setData I compute a local submitted value once and derive both visibilities from it. The block that fills submitVal and the stored remarks then runs only if submitted is true. Take a ticket with submitstatus 3 and hkfailedreason "Lens blocked". Today 3 != 3 is false, so the else branch hides btn_layout, shows submittedOnLyt, and puts the remark into a disabled field. With the new code submitted is true, and the same views end up with the same visibility, text and enabled state.

Now take a ticket with submitstatus 1. Today 1 != 3 is true, so submittedOnLyt is GONE, btn_layout is VISIBLE and the remarks field is left alone. With the new code submitted is false, which gives the same two visibilities and skips the block that fills the details. A ticket whose submitstatus is null still throws at the !! operator, because I keep that operator on the same read. Changing how such a ticket is treated would be a different task.

The response handling moves into a private handleSubmitResponse that takes the response text and the send time. I move the mapper configuration with it, because it exists only to make the following readValue tolerant of unknown fields. It stays ahead of the try, as it is now, so the set of statements covered by the catch does not change. Inside a member function the context is simply this, so the qualified this@CovidExceptionDetailsApprove is no longer needed for the toast.

The order inside that method matters. updateDataToDB runs first and the toast follows, only when datas is not null. If the response cannot be parsed, the exception is logged with the same tag and message, and the method returns normally. onSuccess then goes on to dismiss the dialog, just as it does when execution falls out of the try today. A response with any status other than the success string also returns without touching the local ticket, so the dialog is dismissed in every one of these cases.

Nothing outside the class should notice. The adapters for new and cleared tickets create an Intent for CovidExceptionDetailsApprove, and neither the class name nor anything they pass changes. makeResultApi and updateDataToDB keep their names, parameters and visibility, while everything I introduce is private. The request still carries "3" under clearstatus, and the saved record still gets the integer 3, so neither the server nor stored tickets see a difference.

A test should pin the behaviour that this reshaping could disturb. It should open the screen with status 3 and with another status, and check both layouts, and it should cover a submitted ticket with a remark and one without. For submission, it should check that the map holds "3" and the typed remarks. A success response in different letter case should store the ticket with the passed send time, whereas an unreadable response should leave the ticket unchanged and still dismiss the dialog.

@@ -56,6 +56,14 @@
     private lateinit var local_db: SQLite_DataHelper
     private lateinit var sessionMngr: SessionManager
 
+    /** Looked up on first use, which must come after setContentView. */
+    private val remarksTxt: EditText by lazy { findViewById<EditText>(R.id.remarksRespTxt) }
+
+    private companion object {
+        /** Marks a submitted ticket: sent as clearstatus and stored as submitstatus. */
+        const val STATUS_SUBMITTED = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_covid_exception_details_approve)
@@ -108,19 +116,17 @@
         findViewById<TextView>(R.id.exceptionVal).text = KotlinUtilities.getCameraTTUpdatedExceptionList(coviDataTTModel.exceptionData!!)
 
         // Status 3: ticket already submitted, show its details instead of the action buttons
-        if(coviDataTTModel.submitstatus!! != Integer.parseInt("3")) {
-            findViewById<RelativeLayout>(R.id.submittedOnLyt).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.btn_layout).visibility = View.VISIBLE
-        } else{
-            findViewById<LinearLayout>(R.id.btn_layout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.submittedOnLyt).visibility = View.VISIBLE
+        val submitted = coviDataTTModel.submitstatus!! == STATUS_SUBMITTED
+        findViewById<LinearLayout>(R.id.btn_layout).visibility = if(submitted) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.submittedOnLyt).visibility = if(submitted) View.VISIBLE else View.GONE
+        if(submitted) {
             findViewById<TextView>(R.id.submitVal).text = coviDataTTModel.submittedOn
             val remarks = coviDataTTModel.hkfailedreason
             // A null or empty stored remark hides the whole remarks section instead of showing a
             // blank, disabled field.
             if(!remarks.isNullOrEmpty()){
-                findViewById<EditText>(R.id.remarksRespTxt).setText(remarks)
-                findViewById<EditText>(R.id.remarksRespTxt).isEnabled = false
+                remarksTxt.setText(remarks)
+                remarksTxt.isEnabled = false
             }else{
                 findViewById<RelativeLayout>(R.id.remarksLyt).visibility = View.GONE
             }
@@ -144,8 +150,8 @@
 
         map["userid"] = sessionMngr.userId
         map["id"] = coviDataTTModel.id.toString()
-        map["clearstatus"] = "3"
-        map["remarks"] = findViewById<EditText>(R.id.remarksRespTxt).text.toString()
+        map["clearstatus"] = STATUS_SUBMITTED.toString()
+        map["remarks"] = remarksTxt.text.toString()
         map["sendtime"]=sendTime
 
         if (Utils.isNetworkAvailable(this)) {
@@ -157,32 +163,7 @@
                 .addResponseListener("submittechticket", object : VolleyResponseListener {
                     override fun onSuccess(type: String, response: String, url_id: Int) {
                         Log.e("Response submission", "->" + response)
-                        // This changes the shared mapper itself, so unknown response fields are
-                        // ignored here and for every later use of that mapper.
-                        KotlinUtilities.objectMapper.configure(
-                            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                            false)
-
-                        try {
-                        val model = KotlinUtilities.objectMapper.readValue(
-                            response,
-                            object : TypeReference<CovidSuccessResponseModel>() {})
-                        // The match ignores case. Any other status skips the local update, and the
-                        // screen stays open with only the dialog dismissed.
-                        if (model.status.equals(getString(R.string.success), ignoreCase = true)) {
-                            updateDataToDB(sendTime)
-                            model.datas?.let {
-                                KotlinUtilities.displayToast(
-                                    this@CovidExceptionDetailsApprove,
-                                    it
-                                )
-                            }
-                        }
-                        } catch (e: Exception) {
-                            // A parse failure is only logged. Execution falls through to the
-                            // dismissal below, so the dialog still closes.
-                            Log.e("Response submission", "Unreadable response", e)
-                        }
+                        handleSubmitResponse(response, sendTime)
                         // The dismissal is moved onto the UI thread and then posted again, so it
                         // runs after work already queued there.
                         runOnUiThread {
@@ -235,15 +216,39 @@
 
 
     /**
+     * Stores the ticket as submitted when the response reports success. Any other status, or a
+     * response that cannot be parsed, leaves the local ticket unchanged and the screen open.
+     */
+    private fun handleSubmitResponse(response: String, sendTime: String) {
+        // This changes the shared mapper itself, so unknown response fields are
+        // ignored here and for every later use of that mapper.
+        KotlinUtilities.objectMapper.configure(
+            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+        try {
+            val model = KotlinUtilities.objectMapper.readValue(
+                response, object : TypeReference<CovidSuccessResponseModel>() {})
+            // The match ignores case.
+            if (model.status.equals(getString(R.string.success), ignoreCase = true)) {
+                updateDataToDB(sendTime)
+                model.datas?.let { KotlinUtilities.displayToast(this, it) }
+            }
+        } catch (e: Exception) {
+            // A parse failure is only logged, so the caller still goes on to dismiss the dialog.
+            Log.e("Response submission", "Unreadable response", e)
+        }
+    }
+
+    /**
      * Called only after a successful submission. updatedAt is copied from hkdate, the remarks come
      * from the current EditText text, and submittedOn uses the request's sendtime. The ticket is
      * wrapped in a one-item list because insertCovidTTData takes a list.
      */
     fun updateDataToDB(dateTime: String) {
         coviDataTTModel.updatedAt = coviDataTTModel.hkdate
-        coviDataTTModel.hkfailedreason = findViewById<EditText>(R.id.remarksRespTxt).text.toString()
+        coviDataTTModel.hkfailedreason = remarksTxt.text.toString()
         coviDataTTModel.submittedOn = dateTime
-        coviDataTTModel.submitstatus = Integer.parseInt("3")
+        coviDataTTModel.submitstatus = STATUS_SUBMITTED
         val covidCameraTTModels = ArrayList<CovidCameraTTModel?>()
         covidCameraTTModels.add(coviDataTTModel)
         local_db.insertCovidTTData(covidCameraTTModels)
